The My Cards paging tests only try one collection size: forty cards, which leaves four on a second page. Nothing checks the exact page boundary. Thirty-six cards should fit on one page with no arrows, and seventy-two should end on a full page two. Nothing walks through a middle page where both arrows must show. Nothing confirms that the forward arrow comes back after paging back. An off-by-one in the page count or arrow visibility would pass today. The suite should pin these boundaries and a full walk through three pages.

The paging test builds the My Cards screen from the first forty shipped cards. It reads the two arrow buttons in tree order and clicks forward and then back, idling the looper 20 ms after each click. It then checks the page label and the arrows' visibility. From that one case we learn only that forty cards give two pages. Page 1 shows no back arrow. Page 2 shows a back arrow and hides the forward arrow, and going back hides the back arrow again.

That case sits well away from any boundary. Forty is four past a page, so a page count worked out with a rounding slip still gives two pages. The forward arrow's rule on page 1 is never tested when page 1 is also the last page. If the screen shows the forward arrow whenever the card count reaches 36, rather than when it exceeds 36, the current test cannot tell. The same holds for a page count taken as cards divided by 36 plus one, which gives a phantom extra page at exactly 36 or 72 cards.

Two more gaps follow from the shape of the walk. With only two pages, no page ever needs both arrows showing at once, so a middle page is never exercised. And after the click back to page 1, the test checks that the back arrow hides but never that the forward arrow is visible again. A screen that forgets to restore the forward arrow would pass.

I want three new shapes of collection on top of the existing one. Exactly 36 cards should show "Page 1" with both arrows invisible. Exactly 72 cards should allow one step forward to "Page 2", where the forward arrow hides and the back arrow shows. Seventy-three cards should give a third page holding one card, so the forward arrow stays visible on page 2 and hides only on page 3. Walking back from there should bring both arrows back on page 2 and leave only forward on page 1.

Take 36 cards as a worked case. Page 1 holds all 36 and there is nothing beyond, so the expected visibility is INVISIBLE for both arrows. With 73 cards, page 1 holds cards 0 to 35 and page 2 holds cards 36 to 71. Page 3 holds only card 72. So the label should read "Page 3" after two forward clicks, with the forward arrow hidden and the back arrow shown.

Every one of these tests repeats the same setup. It gets the application context, writes a list of lines to the myCards file, builds savedPacks and reads the arrows from R.id.root. The card-missing test already repeats the first three steps. Copying that block into three more tests would bury the differences between them, so I am pulling it into small static helpers next to myCards and open. One helper writes the given cards and returns the built savedPacks screen. One returns the arrows in tree order and carries the comment about forward coming before back. One clicks an arrow and idles 20 ms, carrying the comment about what the idle is for.

This follows the pattern the file already uses with open, which wraps building packs and idling the looper behind one static call. The alternative is a JUnit rule or a setup method with shared fields. That fits badly here, because each test writes a different card list before the activity is built, and the build has to come after the write. A plain helper that takes the list keeps that order obvious.

The existing tests have to move onto the helpers so the file does not keep two ways of doing the same thing. The card-missing test loses its own Context lookup and file write and calls the screen helper with the same two-line list. The forty-card test does the same, with a call to the arrows helper in place of its inline Screens.views call. The two comments that explained the inline code move into the helpers, where they stay true. I keep every assertion the forty-card test has. I add one assertion after the return to page 1: the forward arrow is VISIBLE. That sharpens the test without loosening anything.

A local variable named arrows sits beside a static method named arrows. Java keeps method and variable names in separate namespaces, so the call resolves. It also reads naturally at the use site.

One assumption needs checking. The shipped list returned by Screens.shipped probably holds well over 73 cards, since it draws from every position list. If it held fewer, subList(0, 73) would throw. That would show up at once as a test error, not as a silent pass, so the risk is visible. The 36 and 72 cases only need what the three-page case needs.

The helpers change no stored format. The myCards file is still written one card per line through Files.write, exactly as the tests do today. The pack-opening tests and the board-width test do not touch paging, so they stay as they are. Every helper call uses only Screens.idle, Screens.views, Robolectric, RuntimeEnvironment, Context, File, ImageButton and Files, which the file already uses. No new import is needed, and Arrays is still used by the card-missing test.

Together the new cases pin down the three rules the page screen must follow. The page count is the ceiling of cards over 36. The back arrow shows exactly when the page is past the first. The forward arrow shows exactly when a later page exists. The boundary counts 36 and 72 catch an off-by-one in either direction, and 73 catches a screen that only handles two pages.

@@ -46,6 +46,24 @@
         return screen;
     }
 
+    static savedPacks myCardsScreen(List<String> cards) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each card goes on its own line of the myCards file before the screen reads it.
+        Files.write(new File(context.getFilesDir(), "myCards").toPath(), cards);
+        return Robolectric.buildActivity(savedPacks.class).setup().get();
+    }
+
+    static List<ImageButton> arrows(savedPacks screen) {
+        // The arrows come back in tree order, and this layout puts forward before back.
+        return Screens.views(screen.findViewById(R.id.root), ImageButton.class);
+    }
+
+    static void turn(ImageButton arrow) {
+        arrow.performClick();
+        // 20 ms of looper time runs whatever the page click posted before the text is read.
+        Screens.idle(20);
+    }
+
     @Test
     public void openingPacksAppendsOnlyCardsNotOwnedBefore() throws IOException {
         open("GOLDPACK");
@@ -75,38 +93,88 @@
 
     @Test
     public void myCardsShowsACardThatNoPlayerListHoldsAnyMore() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
         // The first card matches no shipped list, yet the screen must still load and show its
         // first page.
-        Files.write(new File(context.getFilesDir(), "myCards").toPath(), Arrays.asList("99 GI Old Card (E, ENG, ARSENL)", Screens.shipped().get(0)));
-        savedPacks screen = Robolectric.buildActivity(savedPacks.class).setup().get();
+        savedPacks screen = myCardsScreen(Arrays.asList("99 GI Old Card (E, ENG, ARSENL)", Screens.shipped().get(0)));
         assertEquals("Page 1", screen.pagenum.getText().toString());
     }
 
     @Test
     public void myCardsPagesThroughThirtySixCardsAPage() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
         // Forty cards at 36 per page make two pages, with 4 cards on page 2, so the forward arrow
         // hides there.
-        Files.write(new File(context.getFilesDir(), "myCards").toPath(), Screens.shipped().subList(0, 40));
-        savedPacks screen = Robolectric.buildActivity(savedPacks.class).setup().get();
-        // The arrows come back in tree order, and this layout puts forward before back.
-        List<ImageButton> arrows = Screens.views(screen.findViewById(R.id.root), ImageButton.class);
+        savedPacks screen = myCardsScreen(Screens.shipped().subList(0, 40));
+        List<ImageButton> arrows = arrows(screen);
         ImageButton forward = arrows.get(0);
         ImageButton back = arrows.get(1);
         assertEquals("Page 1", screen.pagenum.getText().toString());
         assertEquals(View.INVISIBLE, back.getVisibility());
 
-        forward.performClick();
-        // 20 ms of looper time runs whatever the page click posted before the text is read.
-        Screens.idle(20);
+        turn(forward);
         assertEquals("Page 2", screen.pagenum.getText().toString());
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.INVISIBLE, forward.getVisibility());
 
-        back.performClick();
-        Screens.idle(20);
+        turn(back);
         assertEquals("Page 1", screen.pagenum.getText().toString());
         assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+    }
+
+    @Test
+    public void myCardsKeepsExactlyThirtySixCardsOnOnePage() throws IOException {
+        // Thirty-six cards fill page 1 exactly, so there is no page 2 to move to and both arrows
+        // stay hidden.
+        savedPacks screen = myCardsScreen(Screens.shipped().subList(0, 36));
+        List<ImageButton> arrows = arrows(screen);
+        assertEquals("Page 1", screen.pagenum.getText().toString());
+        assertEquals(View.INVISIBLE, arrows.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, arrows.get(1).getVisibility());
+    }
+
+    @Test
+    public void myCardsEndsOnAFullSecondPageForSeventyTwoCards() throws IOException {
+        // Seventy-two cards fill two pages exactly, so page 2 is the last and hides the forward
+        // arrow.
+        savedPacks screen = myCardsScreen(Screens.shipped().subList(0, 72));
+        List<ImageButton> arrows = arrows(screen);
+        ImageButton forward = arrows.get(0);
+        ImageButton back = arrows.get(1);
+        assertEquals(View.VISIBLE, forward.getVisibility());
+
+        turn(forward);
+        assertEquals("Page 2", screen.pagenum.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.INVISIBLE, forward.getVisibility());
+    }
+
+    @Test
+    public void myCardsWalksThreePagesAndBackAgain() throws IOException {
+        // Seventy-three cards make two full pages and one card on page 3, so both arrows show on
+        // the middle page and the forward arrow hides only on the last.
+        savedPacks screen = myCardsScreen(Screens.shipped().subList(0, 73));
+        List<ImageButton> arrows = arrows(screen);
+        ImageButton forward = arrows.get(0);
+        ImageButton back = arrows.get(1);
+
+        turn(forward);
+        assertEquals("Page 2", screen.pagenum.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+
+        turn(forward);
+        assertEquals("Page 3", screen.pagenum.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.INVISIBLE, forward.getVisibility());
+
+        turn(back);
+        assertEquals("Page 2", screen.pagenum.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+
+        turn(back);
+        assertEquals("Page 1", screen.pagenum.getText().toString());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
     }
 }
